Tapping the remove button on a favorite twice in quick succession can record the removal twice. The second tap reaches the handler while the adapter still shows the old list, so it removes and rebuilds again and sends a second remove_favorite event for a single user action. The sound's name is also looked up only after the favorite has been dropped. A removal should be applied and reported exactly once per bound row, and its name should be captured while the sound is still a favorite. Rework the handler so its steps are easy to follow.

Today everything happens in one `invoke`. It reads the binding position and stops on -1 or a position at or past the end of `getCurrentList()`. Then it copies the list, drops the row and submits the copy. It casts `adapter.callback` to `SoundListFragment`, removes `soundId` from `viewModel.favorites` and calls `rebuildItems()`. Only after that does it look up the sound with `SoundListFragment.findSound`, turn it into a name, and send `SelectContent("remove_favorite", s, s)` through the tracker. It throws if the tracker is missing.

The weak spot is what happens when the handler runs twice for the same row. A ListAdapter computes the diff for a submitted list off the main thread. `getCurrentList()` only changes once that result is applied, and the holder keeps its binding position until then. A quick second tap therefore sees the same list and the same position. Nothing in the code stops it, so it does all the work again.

Take three favorites A, B, C and a tap on B at position 1. The first tap submits [A, C], removes B's id from the store, rebuilds, and logs one event with B's name. If a second tap lands before the diff is applied, the present lines read [A, B, C] and position 1 again. They submit [A, C] again, call `favorites.remove` and `rebuildItems()` again, and send a second remove_favorite event. The visible list ends up right, but the analytics count two removals for one. With the new lines, the second tap finds the action already used and returns without touching the list, the store or the tracker.

A per-instance flag is enough here because each bind creates a fresh `RemoveFavoriteAction`: the adapter builds a new one for every `bind` call. The flag never has to outlive one binding of one sound. When a recycled holder is bound to another favorite, it gets a new action with the flag clear. I considered checking the store instead, skipping when the id is no longer a favorite. But the only operation this file uses on `favorites` is `remove`. I don't want to lean on anything else from it, and the flag says exactly what is meant: this binding has already done its job.

The flag is set only after the position checks pass. A tap on a holder at position -1, or at a stale position past the end, changes nothing today. It must stay free to act later, so it does not burn the flag. Once the checks pass, the flag is set before anything that can throw. A second tap after a `ClassCastException` or a missing tracker is then still ignored instead of removing again.

The name lookup moves ahead of the store change. Today `findSound` runs after `favorites.remove(soundId)` and `rebuildItems()`. Whether it reads the favorites, the items or a separate catalogue still has to be checked. If it depends on either of the first two, the event can go out with empty strings. Taking the name right after the fragment is resolved and before the store is touched makes the event independent of that. I keep the cast of `adapter.callback` after the row is removed, so a wrong callback still fails at the same point as now. The empty-string fallback for an unknown sound or a null text stays as it is, and so does sending the same string as both name and id.

To make the order readable, I split the body into small private helpers: one drops the row from a mutable copy of the current list and submits it, one removes the id from the store and rebuilds, one resolves the name, and one sends the event. `invoke` then reads as guard, checks, then the steps in order. The helpers use exactly the calls the method uses now: `CollectionsKt.toMutableList`, `list.remove` with an int index, `submitList`, `favorites.remove(soundId)` with the int field, and `TrackerHolder.tracker`. No new import is needed. The message of the `IllegalStateException` stays word for word. Its comment still holds, since the event is still sent after the list and the store have changed. The class comment gains a sentence about the once-per-binding behaviour. The comment about `rebuildItems` replacing the local edit moves with the store step.

Callers see no new API. The constructor and the three public fields are unchanged, so the adapter's `new RemoveFavoriteAction(viewHolder, this, id)` still compiles. The only field added is private. `invoke` still returns `Unit.INSTANCE` on every path.

A test should cover several cases. Two calls on one action for a bound row should give one `submitList`, one `favorites.remove`, one `rebuildItems` and one tracked event. A first call at position -1 followed by a call at a valid position should still perform the removal. The event's name should match what `findSound` returns before the favorite is dropped. With no tracker set, the first call should still change the list and the store and throw, and a second call should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler that drops one favorite sound from the list. It removes the row from the adapter's
  * list at once, then deletes the id from the favorites store, rebuilds the view model's items and
- * logs a remove_favorite event. Each instance is bound to one view holder, adapter and sound id.
+ * logs a remove_favorite event. Each instance is bound to one view holder, adapter and sound id,
+ * and acts at most once: further taps on the same binding are ignored.
  */
 package app.soundlist;
 
@@ -26,6 +27,8 @@
     public final RecyclerView.ViewHolder holder;
     public final SoundsAdapter owner;
     public final int soundId;
+    // Set once this action has removed its row; the holder is bound with a fresh action each time.
+    private boolean consumed;
 
     public RemoveFavoriteAction(RecyclerView.ViewHolder holder,
                                 SoundsAdapter owner, int soundId) {
@@ -36,6 +39,11 @@
 
     @Override
     public final Unit invoke() {
+        // A second tap can arrive before the submitted list is applied, while the holder still
+        // reports the old position; it must not remove the row or log the event again.
+        if (consumed) {
+            return Unit.INSTANCE;
+        }
         SoundsAdapter adapter = owner;
         List currentList = adapter.getCurrentList();
         RecyclerView.ViewHolder viewHolder = this.holder;
@@ -45,16 +53,31 @@
         if (i == -1 || i >= currentList.size()) {
             return Unit.INSTANCE;
         }
+        consumed = true;
+        removeRow(adapter, currentList, i);
+        final SoundListFragment fragment = (SoundListFragment) adapter.callback;
+        // The name is taken while the sound is still a favorite, before the store and items change.
+        final String name = soundName(fragment);
+        removeFromStore(fragment.getViewModel());
+        logRemoval(name);
+        return Unit.INSTANCE;
+    }
+
+    private static void removeRow(SoundsAdapter adapter, List currentList, int position) {
         // getCurrentList is read-only, so a mutable copy without the row is edited and submitted.
         List list = CollectionsKt.toMutableList(currentList);
-        list.remove(i);
+        list.remove(position);
         adapter.submitList(list);
-        final SoundListFragment fragment = (SoundListFragment) adapter.callback;
-        final SoundsViewModel viewModel = fragment.getViewModel();
+    }
+
+    private void removeFromStore(SoundsViewModel viewModel) {
         // The row is already gone from the adapter; rebuildItems then posts a list built from the
         // stored favorites, which replaces the local edit once it is delivered.
         viewModel.favorites.remove(soundId);
         viewModel.rebuildItems();
+    }
+
+    private String soundName(SoundListFragment fragment) {
         Sound sound = SoundListFragment.findSound(fragment, soundId);
         String s;
         // If the sound is unknown or its text is null, the event is logged with empty strings as
@@ -62,13 +85,16 @@
         if (sound == null || (s = sound.toString()) == null) {
             s = "";
         }
+        return s;
+    }
+
+    private static void logRemoval(String name) {
         AnalyticsTracker tracker = TrackerHolder.tracker;
         if (tracker == null) {
             // Thrown after the list and the store have already changed, so the removal stands even
             // when tracking is not set up.
             throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
         }
-        tracker.trackEvent(new SelectContent("remove_favorite", s, s));
-        return Unit.INSTANCE;
+        tracker.trackEvent(new SelectContent("remove_favorite", name, name));
     }
 }
